The adapter decides which gifts belong together, by the first character of the gift type, in two separate places that are written differently. The section-start computation walks the list with a tracked "last character" and several temporary arrays, while the header id takes a one-character subsequence and then its first character. If the two ever drift apart, the sticky headers and the fast-scroll sections stop lining up. I want one definition of the grouping rule that both places use, and a simpler section-start computation. Results for every list must stay exactly as they are today.

Two parts of this adapter have to agree on what makes a group. `getSectionIndices` builds the array of section start positions that `getPositionForSection`, `getSectionForPosition` and `getSectionStart` answer from. `getHeaderId` tells the sticky-header list which rows share a header. Both key on the first character of `getGiftType()`, but each computes it in its own way. `getSectionIndices` uses `giftType.charAt(0)` and `bGiftType.charAt(0)`. `getHeaderId` uses `getGiftType().subSequence(0, 1).charAt(0)`. The rule that ties sections to headers lives only in the reader's head. Changing one spot without the other would make `getSectionStart`, which the receive-gift activity calls, point at a row that is not the top of the header group the user sees.

`getSectionIndices` is also more tangled than it needs to be. It creates `tempIndince` as an empty array purely so the empty-list case has something to return. It special-cases index 0 before the loop and keeps `lastFirstChar` updated by hand. It copies into `tempIndi`, assigns that to `tempIndince`, and then has two `return tempIndince;` statements, one inside the `if` and one after it. An explanatory comment exists only to justify the first empty array.

My plan is to give the grouping rule a single private home: a small method that returns the key character for a position, `giftBags.get(position).getGiftType().charAt(0)`. `getHeaderId` then returns that character, widened to `long` exactly as before. `getSectionIndices` becomes one loop over every position. It records `i` when `i == 0` or when the key at `i` differs from the key at `i - 1`, then copies the list into an `int[]` and returns it.

Comparing with the previous element instead of a tracked `lastFirstChar` gives the same result. In the old loop, `lastFirstChar` is reassigned only when the current character differs from it. When it does not differ, it already equals the current element's character. At every step it therefore holds exactly the character of entry `i - 1`. The new condition starts a section at exactly the same indices.

Take types aa, aa, bb, cc, cc. Today index 0 is added up front, index 1 matches 'a', index 2 brings 'b' and is added, index 3 brings 'c' and is added, and index 4 matches. The result is [0, 2, 3]. With the new loop, index 0 is added through the `i == 0` branch, and indices 2 and 3 are added because their keys differ from those of indices 1 and 2. The result is again [0, 2, 3]. For aa, bb, aa both versions give [0, 1, 2], so the documented need for a pre-grouped list still holds. For an empty list the new loop never runs, the temporary list stays empty, and a zero-length array comes back, just as today. The doc comment's "An empty list returns an empty array" stays true.

For `getHeaderId`, a type of "aa" gives 97 today, because `subSequence(0, 1)` is "a" and its `charAt(0)` is 'a'. Through the shared key it is `charAt(0)` directly, 'a', widened to 97. The doc comment's example still holds. I will add a sentence noting that the id comes from the same key as the sections.

I considered making `getHeaderId` return the section index from `getSectionForPosition` instead of a character. Headers and sections would then be tied by construction. But that is a visible change in the ids handed to the sticky-header library, and it bypasses the live list, which `getCount` and `getView` read while the section arrays are frozen at construction. Keeping the character as the id, and sharing only how it is computed, changes nothing a caller or the list view can observe.

Failure behaviour also stays the same. An empty type string throws `StringIndexOutOfBoundsException` from `charAt(0)`. Today the old `getHeaderId` throws the same exception from `subSequence(0, 1)`, and the old `getSectionIndices` throws it from `charAt(0)`. A null type throws `NullPointerException` in both old and new code. I add no guard, because that would change behaviour rather than simplify it. `getStartingLetters` deliberately labels sections by the first character of the content, not the type, and its comment says so. It is not a grouping rule, so it keeps its own expression and does not use the new key.

The constructor calls `getSectionIndices` before `getStartingLetters`, and the new method reads only `giftBags`, which is already assigned by then. So ordering is not a concern. The signature and return type stay the same, and `getSectionStart`, used by the activity, is untouched. Its result for any position is unchanged because the indices are identical.

A test should pin down a few things. Types aa, aa, bb, cc, cc must still give section starts [0, 2, 3]. That means `getSectionStart(4)` returns 3, `getSectionForPosition(1)` returns 0, and `getPositionForSection(5)` clamps to 3. Types aa, bb, aa should give three sections. An empty list should give an empty `getSections()` array without throwing. Last, for every position, `getHeaderId` should equal the numeric value of the type's first character, and positions in the same section should share a header id.

@@ -68,35 +68,17 @@
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> tempSections = new ArrayList<Integer>();
-
-        // Starts as an empty array because tempSections is still empty at this point; this is what
-        // is returned when giftBags is empty.
-        int[] tempIndince = new int[tempSections.size()];
-        if (!giftBags.isEmpty()) {
-            String giftType = giftBags.get(0).getGiftType();
-            char lastFirstChar = giftType.charAt(0);
-            tempSections.add(0);
-            for (int i = 1; i < giftBags.size(); i++) {
-                String bGiftType = giftBags.get(i).getGiftType();
-                char currentChar = bGiftType.charAt(0);
-                if (currentChar != lastFirstChar) {
-                    lastFirstChar = currentChar;
-                    tempSections.add(i);
-                }
-
+        for (int i = 0; i < giftBags.size(); i++) {
+            if (i == 0 || getSectionKey(i) != getSectionKey(i - 1)) {
+                tempSections.add(i);
             }
-
-            int[] tempIndi = new int[tempSections.size()];
-            for (int i = 0; i < tempSections.size(); i++) {
-                tempIndi[i] = tempSections.get(i);
-            }
-
-            tempIndince = tempIndi;
-
-            return tempIndince;
-        }
-        return tempIndince;
-
+        }
+
+        int[] indices = new int[tempSections.size()];
+        for (int i = 0; i < tempSections.size(); i++) {
+            indices[i] = tempSections.get(i);
+        }
+        return indices;
     }
 
     /**
@@ -283,13 +265,21 @@
     }
 
     /**
+     * The character a gift is grouped by: the first character of its type. Section starts and
+     * header ids both use it, so each section lines up with one sticky header.
+     */
+    private char getSectionKey(int position) {
+        return giftBags.get(position).getGiftType().charAt(0);
+    }
+
+    /**
      * Returns the first character of the gift type as a number, so every gift whose type starts
-     * with a gets header id 97, and adjacent rows sharing an id sit under one header.
+     * with a gets header id 97, and adjacent rows sharing an id sit under one header. The id uses
+     * the same key as the section starts.
      */
     @Override
     public long getHeaderId(int position) {
-        return giftBags.get(position).getGiftType().subSequence(0, 1).charAt(0);
-
+        return getSectionKey(position);
     }
 
     /**
